The reconnect detail screen loses its refreshed offer whenever it is recreated. After a sign succeeds, the screen reloads the info and shows the updated entry. If the device is then rotated, or the process is killed and restored, the screen rebuilds itself from the original launch data. The user sees the stale offer again, as if the sign never happened.

The screen should come back showing the same offer it showed before it was recreated. A fresh launch should still show the offer it was opened with. Launches without an offer should behave as they do today.

Today onCreate has one source for the offer: it reads the serialized "reconnect_detail" extra from the intent into reconnectBean. The presenter and layout are built only when that cast yields a non-null bean. Later, onSignSuccess asks the presenter to reload the info. onInfoLoaded then walks info.getDatas(), and the first entry whose camp id equals the current bean's replaces reconnectBean and is pushed into the layout. That refreshed bean lives only in the field. Nothing writes it anywhere that survives the activity instance.

This is where the stale offer comes from. Say the extra carries a bean with camp id 7. The user signs, and onInfoLoaded swaps in the reloaded camp-id-7 entry, which reflects the sign. On rotation the framework destroys the activity and calls onCreate again with the same intent. The cast reads the original extra, so the layout is refilled through onWindowFocusChanged with the pre-sign bean. Process death ends the same way, because the intent is restored unchanged.

The fix I want is the standard one for per-instance state. The activity saves the bean it currently shows in onSaveInstanceState. On recreation onCreate prefers that saved bean and falls back to the intent extra only when none was saved. The bean already travels as a serializable extra, and the launching side puts it in the intent under that key, so ReconnectBean is Serializable and Bundle.putSerializable / getSerializable fit it without new dependencies.

I considered overwriting the extra in the activity's own intent with the refreshed bean whenever onInfoLoaded swaps it. That would reach the same result on rotation, but it rewrites launch input as a side channel. The saved-state bundle is the mechanism meant for this. I also do not want to re-query the presenter on every recreation. The refreshed data is already in hand, and loadReconnectInfo is only triggered after a sign.

The saved-state key gets its own constant. It must differ from "reconnect_detail", which callers rely on for the intent and which stays as it is. The onCreate flow becomes: read the saved bean if savedInstanceState is non-null, then read the extra if the bean is still null and the intent is non-null, then build the presenter, layout and listeners exactly as before when a bean exists. The existing log lines stay inside that branch. One side effect: a restored activity now gets its layout from saved state even in the unlikely case that getIntent() returned null. That is not the point of the change.

In onSaveInstanceState I call super first and put the bean only when it is non-null, so a screen that never had an offer saves nothing. onBack clears reconnectBean before finish, and onDestroy clears it too. A finishing activity is not restored, so neither affects the new path. onSaveInstanceState runs before onDestroy in every lifecycle order, so the clearing in onDestroy cannot blank the saved copy. The file header says the presenter and layout exist only when the extra is present, and the comment in onCreate says the same. Both become false and need rewording. The comment in onInfoLoaded that says reconnectBean is non-null only after onCreate built the layout stays true, but it should also say the swapped bean is what gets saved.

For the camp-id-7 example, the present code rebuilds the screen with the pre-sign bean after rotation. The new code restores the refreshed bean from the bundle, and onWindowFocusChanged draws it. On a cold start, savedInstanceState is null, so the extra is used as today. The existing sign test builds the activity without any extra and a null saved state. It still gets no layout, and focus changes do nothing, as now.

A test should drive the activity with a bean extra and deliver an onInfoLoaded containing a same-camp-id bean with different data. It should then recreate the activity through the controller and assert that the restored activity holds and shows the refreshed bean rather than the extra's. A second case should confirm that recreation without a prior swap still shows the extra's bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one reconnect offer passed in as a serialized extra, and lets the user install its app or,
  * once installed, open it and start a sign. The presenter, the layout and its back and sign
- * listeners exist only when the extra is present; without it no content is set. After a sign
- * succeeds the activity asks the presenter to reload info, and onInfoLoaded swaps in the entry
- * with the same camp id and redraws the layout.
+ * listeners exist only when a bean is present, either saved by a previous instance or passed as
+ * the extra; without one no content is set. After a sign succeeds the activity asks the presenter
+ * to reload info, and onInfoLoaded swaps in the entry with the same camp id and redraws the
+ * layout. The bean shown at that point is saved so a recreated activity shows it again.
  */
 package com.pelrarel.giftbox.wall;
 
@@ -31,23 +32,30 @@
     private ReconnectPresenter presenter;
     private ReconnectBean reconnectBean;
 
+    // Saved-state key for the bean currently shown; separate from the "reconnect_detail" extra.
+    private static final String STATE_RECONNECT_BEAN = "reconnect_detail_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity prefers the bean it saved, which may already be the entry
+        // refreshed after a sign; otherwise the bean comes from the "reconnect_detail" extra.
+        if (savedInstanceState != null) {
+            reconnectBean = (ReconnectBean) savedInstanceState.getSerializable(STATE_RECONNECT_BEAN);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra must carry a ReconnectBean under "reconnect_detail"; when it is missing,
-            // the activity has no layout or presenter.
+        if (reconnectBean == null && intent != null) {
             reconnectBean = (ReconnectBean) intent.getSerializableExtra("reconnect_detail");
-            if (reconnectBean != null) {
-                Logger.log("r_detail", "campId = " + reconnectBean.getCamp_id());
-                Logger.log("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
-                presenter = new ReconnectPresenterImpl(this, this);
-                layout = new ReconnectDetailLayout(this);
-                layout.setBackListener(this);
-                layout.setSignListener(this);
-                setContentView(layout);
-            }
+        }
+        // When neither source carries a ReconnectBean, the activity has no layout or presenter.
+        if (reconnectBean != null) {
+            Logger.log("r_detail", "campId = " + reconnectBean.getCamp_id());
+            Logger.log("r_detail", "pkg_name = " + reconnectBean.getPkg_name());
+            presenter = new ReconnectPresenterImpl(this, this);
+            layout = new ReconnectDetailLayout(this);
+            layout.setBackListener(this);
+            layout.setSignListener(this);
+            setContentView(layout);
         }
     }
 
@@ -58,6 +66,15 @@
         // to this screen. The layout exists only when the extra was present in onCreate.
         if (hasFocus && layout != null) {
             layout.setData(reconnectBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean shown now, including one swapped in by onInfoLoaded, across recreation.
+        if (reconnectBean != null) {
+            outState.putSerializable(STATE_RECONNECT_BEAN, reconnectBean);
         }
     }
 
@@ -100,7 +117,7 @@
         }
         // Matches by camp id against the bean shown now, and the first match replaces it and
         // redraws. reconnectBean is non-null only after onCreate built the layout, so layout is
-        // set whenever this branch runs.
+        // set whenever this branch runs. The swapped bean is the one onSaveInstanceState keeps.
         for (ReconnectBean bean : info.getDatas()) {
             if (bean != null && reconnectBean != null &&
                     bean.getCamp_id() == reconnectBean.getCamp_id()) {
